When the previous selection index equals the current one, the highlight overlay builds two frames for the same child, with the float arguments in opposite orders. Drawn one after the other, the second frame wipes out the first. An unchanged selection should get only the current-selection highlight.

`rebuildItems` handles the two owner indices separately. The selected entry is added whenever `owner.selectedIndex >= 0`. The previous entry is added whenever `owner.previousIndex >= 0`. Nothing compares the two indices. If they are equal, which probably happens when the owner re-selects the item it already had, `children` ends up with two `FrameSequence` objects built from the very same `selectedMarkers[0]`. They share the same `posX`, `posY`, `width`, `height` and `effect`. The only difference is that the selected one passes 0.5F then 1.0F, and the previous one passes 1.0F then 0.5F.

That matters because of how `layoutSegments` paints. For each child it clips to that child's bounds, clears them, asks the owner to `computeBounds`, and then renders the child. The previous entry comes second in `children`, and its bounds are identical. So its pass clears and repaints exactly the area the selected entry just drew, and only the previous entry's transition stays on screen. Take `selectedIndex = 2` and `previousIndex = 2`. Today two children are built, and the visible result is the 1.0F→0.5F sequence on child 2, probably a highlight that dims on the item that is still selected. With the fix, only the selected entry is built and child 2 shows the 0.5F→1.0F sequence. With `selectedIndex = 2` and `previousIndex = 1`, both entries are built exactly as before.

I keep the selected entry and drop the previous one, rather than drop both or reorder them. The selected entry describes the current state, and painting order already favours whichever child comes last. The check goes into the previous entry's condition, next to the existing negative-index test. It is a plain index comparison, so it needs no extra lookups into the owner's children. The class comment says one child is for the current selection and one for the previous, so it has to mention this exception.

Edge cases: when `selectedIndex` is negative, the new comparison can only be false if `previousIndex` is also negative, and the existing `>= 0` test already rejects that. So the no-selection case is unchanged. A test should cover three cases: equal indices give one child, distinct non-negative indices give two children in the current order, and a negative index on either side still gives zero or one child.

@@ -4,7 +4,8 @@
 
 /**
  * Each child is a five-step FrameSequence built from the first selected marker of a child of the
- * owner. One is for the current selection and one for the previous one.
+ * owner. One is for the current selection and one for the previous one, unless the previous one is
+ * the same child as the current selection, in which case only the current selection is used.
  */
 public final class HighlightOverlay extends BufferedTrackSequence {
 
@@ -46,7 +47,9 @@
             this.children.add(selectedHighlightFrame);
         }
 
-        if (owner.previousIndex >= 0) {
+        // A previous entry that is the selected child itself is skipped too: its frame would have
+        // the same bounds as the selected one and be painted over it, hiding the selected frame.
+        if (owner.previousIndex >= 0 && owner.previousIndex != owner.selectedIndex) {
             // Same as the selected entry, but with the two float arguments in the opposite order
             // (1.0F, then 0.5F).
             FrameSequence previousHighlightFrame = new FrameSequence(
